Long-text columns sometimes come out empty in XML and delimited exports. fetch treats a column as long text when the driver reports LONGVARCHAR, when a "ntext" column arrives as OTHER, or when useType retypes a column to LONGVARCHAR. In each case the text is saved to a temporary file. The three row renderers, however, read such a file back only when the driver itself reported LONGVARCHAR. An ntext column, or a CLOB retyped through useType, therefore renders as an empty element, attribute or field, and its content is silently lost. Every column that fetch handled as long text should render its text in all three output formats. The existing output for all other columns must stay the same.

fetch decides how to convert each column from an effective type, not from the driver's type alone. It starts from mData.getColumnType(i). An entry in useType for the lower-case column name replaces it. After that, a column of type OTHER whose type name is "ntext" is switched to LONGVARCHAR. Under LONGVARCHAR the value is read through getCharacterStream and written one byte per character into a temporary File, and that File is what lands in rHash. The effective type lives only in the local colType and is thrown away once the column is stored.

The renderers never learn that type. xmlRowAsAttributes, xmlRow and delimRow each contain an almost identical block. It takes the object from rHash and uses it directly if it is a String. If it is not a String, the block reads the File back only when this.mData.getColumnType(i) == Types.LONGVARCHAR. Any other File leaves the value at "". That check asks the driver again, so it disagrees with fetch whenever useType or the ntext rule changed the type. The text was fetched and written to disk, but the renderer then treats it as a binary column and drops it.

A concrete case: an ntext column notes holds "Hallo & Welt". The driver reports Types.OTHER with type name "ntext". fetch converts it to LONGVARCHAR and stores a File. xmlRow sees OTHER, skips the read-back and produces "<notes></notes>". delimRow with delimiter ";" and enclosure "\"" produces an empty quoted field for that column. A second case: useType maps a CLOB column doc to LONGVARCHAR. fetch then reads it as characters into a File, but the renderer sees Types.CLOB and writes nothing. A caller that sets up useType, the way the export code probably does from its configuration, gets an empty column and no error message.

My fix is for fetch to remember, for the current row, the type it actually used for each column. The renderers then consult that type alongside the driver's type. I keep a private Hashtable from lower-case column name to Integer type. fetch creates it fresh together with rHash when a new row arrives, and fills it right after it puts the value into rHash. At that point colType still holds the effective type, because it is only reset to UNKNOWN_TYPE after the put.

The second part removes the three copies of the value-extraction block. Fixing the condition three times in three slightly different layouts invites the copies to drift again. I move the logic into one private method. It takes the column index and the lower-case name and returns the display text. A String comes back as it is. A File is read back one byte per character when the column is long text by either the driver's type or the fetched type. Everything else yields "". Each renderer then gets its value in one line, and its own escaping, enclosure and whitespace handling continues unchanged on that value.

I deliberately keep the driver's LONGVARCHAR as a sufficient condition instead of replacing it with the fetched type. If someone retypes a driver-reported LONGVARCHAR column to BLOB through useType, fetch stores a File through getBinaryStream. Today the renderers read that file back because the driver said LONGVARCHAR. Switching to the fetched type alone would quietly turn that case into empty output. With the OR, every File that renders today still renders, and the only difference is that long-text Files which used to come out empty now show their content.

I considered letting fetch store ntext and retyped text as a String. fetch spills long text to files on purpose, because those values can be very large, and lobAsString exists only for the binary and LOB branch. I also considered having the renderers look into useType themselves. That would duplicate fetch's decision, would still miss the ntext rule, and would go wrong if useType changed between fetch and rendering. Reading back every File regardless of type is worse still. With lobAsString off, a BLOB or LONGVARBINARY value is also a File, and dumping its bytes into XML would produce garbage and possibly invalid characters.

The read-back itself stays exactly as it is: FileInputStream, read() until -1, each byte cast to char, then close. fetch wrote the text with one byte per character, so reading it differently would change what callers see for non-ASCII text.

The type lookup in the helper guards against a missing table or a missing entry. The table is created in the same branch as rHash, so whenever rHash holds a row, the table belongs to that row. A null object in rHash yields "". fetch never stores null, but the old blocks treated null as "" too, so that stays the same.

getColumnType can throw SQLException. The helper declares it together with IOException. Each renderer already catches SQLException, writes its "Fehler bei ..." message, calls handleSQLError and returns null, so errors are reported as before. IOException from reading the file already propagated out of all three renderers, and it still does.

One consequence a caller may notice goes beyond the empty-to-text change. In xmlRow, columns listed in rawColumns whose value starts with "<?xml" are round-tripped through XMLTool. An ntext column in rawColumns holding an XML document was previously empty and skipped that path. Now it goes through the round trip and is reformatted like any other raw XML column. That is the documented intent of rawColumns, so I accept it. The javadoc of xmlRowAsAttributes currently says a File is read back only for LONGVARCHAR columns, and it has to say which LONGVARCHAR is meant. xmlRow points to the same rules, so its comment stays correct.

TabLoad reads values straight out of rHash and never goes through the renderers, so it is unaffected. The export loop in xmlrw calls fetch and then delimRow and sets dateFormat and the separators. It keeps the same signatures and only gets the missing text. The public fields rHash, useType, nCols and mData keep their names and meaning. The new map is private.

A test should stub metadata with a column of type OTHER and type name "ntext" that is backed by a character stream. It should check that xmlRow yields the escaped text, that xmlRowAsAttributes yields it as an attribute, and that delimRow with enclosure "\"" doubles embedded quotes in it. A second case puts a CLOB column with useType set to LONGVARCHAR and expects its text. Regression cases should pin down that a driver LONGVARCHAR retyped to BLOB still renders its content, that a BLOB with lobAsString false still renders as "", and that plain String columns, dates and decimal formatting come out byte for byte as before.

@@ -100,6 +100,11 @@
     private PrintWriter      out = new PrintWriter(System.out);
     private boolean          debug = false;
     private SQLErrorHandler  seh = new SQLErrorHandler();
+    /**
+     * Lower-case column name to Integer type that fetch used for the current row, after useType
+     * and the ntext rule were applied; the renderers read it to decide whether a File holds text.
+     */
+    private Hashtable        fetchedType = null;
     /**
      * Set by prepare for connection classes in the Oracle driver package; makes fetch read DATE
      * columns through getTimestamp and is required by setString(String, String).
@@ -267,9 +272,37 @@
     }
 
     /**
+     * Returns the display text of column i of the current row. A String value is returned as it
+     * is. A File value is read back, one byte per character, when the column is LONGVARCHAR either
+     * as reported by the driver or as fetch handled it, so ntext columns and columns retyped to
+     * LONGVARCHAR through useType keep their text; any other File gives "".
+     */
+    private String columnText(int i, String columnName) throws SQLException, IOException {
+      Object obj = this.rHash.get (  columnName );
+      if ( obj == null ) return "";
+      if ( obj instanceof String ) return (String) obj;
+      boolean longText = ( this.mData.getColumnType(i) == Types.LONGVARCHAR );
+      if ( !longText && this.fetchedType != null ) {
+        Object t = this.fetchedType.get( columnName );
+        if ( t != null && ((Integer) t).intValue() == Types.LONGVARCHAR ) longText = true;
+      }
+      if ( !longText ) return "";
+      FileInputStream fis = new FileInputStream( (File) obj );
+      StringBuffer sb = new StringBuffer();
+      int c = fis.read();
+      while ( c != -1 ) {
+        sb.append((char) c);
+        c = fis.read();
+      }
+      fis.close();
+      return sb.toString();
+    }
+
+    /**
      * Renders the current row as attributes, each preceded by a space, e.g. ` id="1" name="x"`. A
-     * File value is read back only for LONGVARCHAR columns, one byte per character; any other
-     * non-String value renders as an empty attribute. Returns null when there is no result set or
+     * File value is read back only for columns that the driver reports or fetch handled as
+     * LONGVARCHAR, one byte per character; any other non-String value renders as an empty
+     * attribute. Returns null when there is no result set or
      * a metadata call fails.
      */
     public String xmlRowAsAttributes() throws IOException {
@@ -282,26 +315,7 @@
 	try {
 	    for (int i=1; i<=this.nCols; i++) {
                 String columnName = this.mData.getColumnName(i).toLowerCase();
-                String value2 = null;
-                Object obj = this.rHash.get (  columnName );
-                value2 = "";
-                if ( obj != null )
-                  if ( new String().getClass().isInstance( obj ) )
-                    value2 = (String) obj;
-                  else if ( this.mData.getColumnType(i) == Types.LONGVARCHAR )
-                  { File file = (File) obj;
-                    if ( file != null )
-                    { FileInputStream fis = new FileInputStream( file );
-                      StringBuffer sb = new StringBuffer();
-                      int c = fis.read();
-                      while ( c != -1 )
-                        { sb.append((char) c);
-                          c = fis.read();
-                        }
-                      fis.close();
-                      value2 = sb.toString();
-                    }
-                  }
+                String value2 = this.columnText( i, columnName );
                 if ( value2 != null ) {
                   // Columns listed in rawColumns are inserted unescaped.
                   if ( ! this.rawColumns.contains( columnName ) )
@@ -335,29 +349,7 @@
       try {
         for (int i=1; i<=this.nCols; i++) {
           String columnName = this.mData.getColumnName(i).toLowerCase();
-          String value = null;
-          Object obj = this.rHash.get (  columnName );
-          value = "";
-          if ( obj != null ) {
-            if ( new String().getClass().isInstance( obj ) ) {
-              value = (String) obj;
-            } else {
-              if ( this.mData.getColumnType(i) == Types.LONGVARCHAR) {
-                File file = (File) obj;
-                if (file!=null) {
-                  FileInputStream fis = new FileInputStream(file);
-                  StringBuffer sb = new StringBuffer();
-                  int c = fis.read();
-                  while (c!=-1) {
-                      sb.append((char) c);
-                      c = fis.read();
-                  }
-                  fis.close();
-                  value = sb.toString();
-                }
-              }
-            }	      
-          }
+          String value = this.columnText( i, columnName );
           if (value!=null) {
             if (!this.rawColumns.contains(columnName)) {
               value = XMLEncode(value);
@@ -407,29 +399,7 @@
       try {
 	  for (int i=1; i<=this.nCols; i++) {
               String columnName = this.mData.getColumnName(i).toLowerCase();
-              String value = null;
-              Object obj = this.rHash.get (  columnName );
-              value="";
-              if ( obj != null ) {
-                if ( new String().getClass().isInstance( obj ) ) {
-                  value = (String) obj;
-                } else {
-                  if ( this.mData.getColumnType(i) == Types.LONGVARCHAR) {
-                    File file = (File) obj;
-                    if (file!=null) {
-                      FileInputStream fis = new FileInputStream(file);
-                      StringBuffer sb = new StringBuffer();
-                      int c = fis.read();
-                      while (c!=-1) {
-                          sb.append((char) c);
-                          c = fis.read();
-                      }
-                      fis.close();
-                      value = sb.toString();
-                    }
-                  }
-                }	      
-              }
+              String value = this.columnText( i, columnName );
               if (value!=null) {
                 if (encChar!=' ') {
                   int idx = value.indexOf(encChar);
@@ -503,6 +473,7 @@
 		return false;
 	    } else {
                 this.rHash = new Hashtable();
+                this.fetchedType = new Hashtable();
   	    }
 
                 // Built on every fetch, so a change to dateFormat between fetches takes effect on
@@ -684,6 +655,9 @@
                     if (obj==null) obj = "";           
                     if (this.debug) out.println("Inhalt: "+obj);
                     this.rHash.put (  colName,  obj );
+                    // Remembers the type used here, so the renderers can tell text files from
+                    // binary ones even when useType or the ntext rule changed the type.
+                    this.fetchedType.put (  colName,  Integer.valueOf( colType ) );
                     // Reset after each column so an error report names only the column being
                     // converted when the exception occurred.
                     colType=UNKNOWN_TYPE;
